NetworkStatusMonitor only tells its user that a network has become available. When the connection drops, or when the device moves from Wi-Fi to mobile data, the user hears either nothing or the same bare call, and has to query the state itself, which is unreliable while the network is changing. Let someone who starts monitoring also choose to hear that no network is left, and whether the current network is Wi-Fi, at first and each time that changes, without repeats in between. Existing calls that pass only an availability action must keep compiling and behaving as they do now.

Today startMonitoring builds an anonymous ConnectivityManager.NetworkCallback that overrides a single method, onAvailable, and forwards it to the lambda it was given. The callback is registered with registerDefaultNetworkCallback, so the platform already delivers much more about the default network: its loss, and every change of its capabilities. All of that reaches the empty base implementations and is dropped. The need is therefore not for a new source of information but for passing on what this registration already receives.

The missing events matter because the one existing event cannot stand in for them. When the default network disappears, the lambda is simply not called. When the device moves from Wi-Fi to mobile data, the lambda is called again, but with no argument that says what kind of network has arrived. The caller could then ask isWifi(), which looks up the active network at that moment. The platform documentation warns against such synchronous queries from inside a callback, because the answer may be older or newer than the event being handled. A value taken from the event itself does not have that problem.

So I want two more optional actions, onLost and onWifiChanged, with the Wi-Fi answer passed to the second one as a Boolean. I prefer this to a second monitor class, because that would need its own registration for the same default network, and the caller would have to stop two things. I also prefer it to handing out NetworkCapabilities directly, since every caller would then have to filter the repeats and interpret the transports itself.

Compatibility decides the shape of the signature. HomeActivity passes its action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Had I put the new actions after onAvailable, that call would silently give its lambda to one of them or fail to compile, so onAvailable stays last. Defaults alone would still break a call that passes the action inside the parentheses, and they would change the JVM signature. I therefore keep the one-argument startMonitoring and let it delegate to the wider overload with two empty actions. When a call supplies only the availability action, Kotlin prefers the overload that needs no defaults, so there is no ambiguity.

The capabilities event needs a filter. The platform sends onCapabilitiesChanged after a network becomes available, and again for changes such as signal strength that leave the transport alone. Forwarding each one would call onWifiChanged(true) over and over on an ordinary Wi-Fi connection. I keep the last reported answer in a nullable Boolean and call the action only when the new answer differs. Null means that nothing has been reported yet, so the first network always reports its state, including false on mobile data.

Loss resets that remembered answer to null before the action runs. Otherwise a device that loses Wi-Fi and regains it would report the loss and the availability but not the Wi-Fi state, and a caller that had cleared its own state on loss would stay wrong. With a default-network callback, replacing one default network by another is announced through onAvailable for the new one, so onLost means that no default network remains. A plain handover must not look like an outage to the caller.

Take a device that starts on Wi-Fi, sees one change in signal strength, moves to mobile data and then loses the connection. Under the present code the lambda runs twice, once for each network, and the final loss produces nothing. Under the new code the wider overload calls onAvailable, then onWifiChanged(true), stays silent for the signal change, calls onAvailable and onWifiChanged(false) for the handover, and finally calls onLost. The one-argument form still produces only the two availability calls.

The remembered answer lives in the callback object, not in NetworkStatusMonitor. Each startMonitoring creates a new callback, so a restart after stopMonitoring begins from null without any extra reset, and the field is only touched by the callback methods. This makes the callback large enough to deserve its own small class, which keeps startMonitoring short. The Wi-Fi test itself should exist only once, so isWifi() and the callback share one extension property on NetworkCapabilities, and isWifi() still returns false when the capabilities are null.

One case stays silent on purpose. If monitoring starts while there is no network, the platform has nothing to announce, so neither onLost nor any other action runs until a network appears. Calling onLost at once from startMonitoring could race with a network that is just arriving, and it would come on the caller's thread. I prefer to state this in the KDoc and point to hasNetwork() for the initial state. The comments that describe the monitor as reporting availability only also have to be widened.

Tests should drive the callback methods directly with capabilities that do and do not carry TRANSPORT_WIFI. They should pin down that two Wi-Fi events in a row give one onWifiChanged(true), that a following mobile event gives one onWifiChanged(false), and that a return to the same transport after onLost is reported again. A compile-level check of startMonitoring with a single trailing lambda, and of the same action passed in parentheses, would protect the existing form.

@@ -3,7 +3,9 @@
  * checks, and the current network. Network answers come from the ConnectivityManager of the
  * application context. The active network is looked up again on every query, so nothing is cached.
  * NetworkStatusMonitor holds one default-network callback from startMonitoring until
- * stopMonitoring unregisters it.
+ * stopMonitoring unregisters it. From that callback it reports a network coming, the last network
+ * going, and a move to or from Wi-Fi. The Wi-Fi state it remembers only keeps it from repeating
+ * itself and never answers a query.
  */
 package com.dordeza.rplayer.utils
 
@@ -68,7 +70,11 @@
 
 fun hasNetwork(): Boolean = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-fun isWifi(): Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+/** The one test for Wi-Fi, shared by isWifi and NetworkStatusMonitor. */
+private val NetworkCapabilities.usesWifi: Boolean
+    get() = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+fun isWifi(): Boolean = capabilities?.usesWifi == true
 
 /** The Wi-Fi IPv4 address, e.g. "192.168.1.5". */
 fun getIP(): String {
@@ -77,19 +83,32 @@
     return "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip shr 24 and 0xFF}"
 }
 
-/** Tells once a network becomes available; the call may come on a background thread. */
+/**
+ * Tells when a network becomes available and, if asked, when no network is left and whether the
+ * default network is Wi-Fi. The calls may come on a background thread.
+ */
 class NetworkStatusMonitor {
     /**
      * The callback is kept so that stopMonitoring unregisters the same object it registered.
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    /** Reports only that a network becomes available. */
     fun startMonitoring(onAvailable: () -> Unit) {
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                onAvailable()
-            }
-        }
+        startMonitoring(onLost = {}, onWifiChanged = {}, onAvailable = onAvailable)
+    }
+
+    /**
+     * onWifiChanged gets the Wi-Fi state of the first network, and then each change of it.
+     * Starting without a network calls nothing until one appears; hasNetwork tells the state at
+     * the start.
+     */
+    fun startMonitoring(
+        onLost: () -> Unit = {},
+        onWifiChanged: (Boolean) -> Unit = {},
+        onAvailable: () -> Unit
+    ) {
+        val cb = DefaultNetworkCallback(onLost, onWifiChanged, onAvailable)
         callback = cb
         // The callback follows the system default network rather than any one network.
         connectivity.registerDefaultNetworkCallback(cb)
@@ -101,3 +120,35 @@
         callback = null
     }
 }
+
+/**
+ * When one default network replaces another, the platform announces only the new one, so onLost
+ * means that no default network is left.
+ */
+private class DefaultNetworkCallback(
+    private val lost: () -> Unit,
+    private val wifiChanged: (Boolean) -> Unit,
+    private val available: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    /** The Wi-Fi state reported last, or null if none was reported since the last loss. */
+    private var lastWifi: Boolean? = null
+
+    override fun onAvailable(network: Network) {
+        available()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val wifi = networkCapabilities.usesWifi
+        // This also comes for other changes, such as signal strength, which are not reported.
+        if (wifi != lastWifi) {
+            lastWifi = wifi
+            wifiChanged(wifi)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        // The next network reports its state even if it is the same as before.
+        lastWifi = null
+        lost()
+    }
+}
